A protocol today carries only a name and a default port. Code that wants to move a plain connection to its encrypted form, or open a WebSocket for an ordinary web address, has to compare scheme names itself and know the right pairs. Let a protocol say whether it is encrypted and whether it is a WebSocket scheme, and let it give its encrypted and its WebSocket counterpart, with that counterpart's own default port. Schemes with no such counterpart, such as socks or unknown ones, must be recognisable as having none, not be passed off as encrypted. Parsing and equality stay as they are.

The class holds a scheme name and a default port, and it has a set of predefined constants plus the byName map. That answers one question well: given a name, which protocol is it. It does not answer how the protocols relate to each other. Nothing records that HTTPS is the encrypted form of HTTP, or that WSS is what a WebSocket over an HTTPS address uses.

The need follows from that. A caller holding a protocol and wanting to upgrade it has to write something like a comparison of name against "http" and then pick the HTTPS constant. The same caller must remember ws and wss as a second pair, and a third and fourth pair for the step from web to WebSocket. Each such place can miss a case without any sign of it. The pairs are knowledge about the predefined schemes, so they belong next to those schemes.

I want two questions and two conversions: isSecure and isWebSocket as the questions, toSecure and toWebSocket as the conversions. The conversions do the real work, and the questions follow from them. If toSecure hands back the very object it is called on, that protocol is already encrypted, so isSecure is simply that identity check. This way the question and the conversion cannot drift apart, because there is only one table behind both.

The obvious alternative is to build the encrypted name by adding an "s" and looking it up in byName. It happens to work for http and ws, but it is a spelling coincidence and not a rule, and it says nothing about getting from http to ws. Another option is a secure flag in the constructor, but the constructor is public and takes a name and a port; changing it would disturb anyone who builds a protocol directly, and a flag still does not name the counterpart. Two small private maps keyed by name state the pairs openly and leave the public shape alone.

Keying by name is the right choice because equality counts the port as well. Someone may build a protocol named http with default port 8080, which is not equal to the HTTP constant and yet is plainly the same scheme. The header comment says the constructor rejects names with characters that lower-casing would change, so a key lookup needs no case folding of its own.

Taking HTTP as the first example: at present it offers name "http" and port 80, and a caller has to find HTTPS by hand. With the new methods, HTTP.toSecure() gives the HTTPS constant with port 443, HTTP.isSecure() is false, and HTTP.toWebSocket() gives WS. HTTPS.toWebSocket() gives WSS, so encryption is never lost on the way to a WebSocket. Converting HTTP to secure first and then to WebSocket gives WSS, and so does the opposite order.

The second example is a protocol with a port of its own. A new UrlProtocol("https", 8443) is not the HTTPS constant, but its name is in the map and maps to a protocol of the same name. In that case I return the receiver itself and not the constant, so toSecure() keeps port 8443 and isSecure() is true. Returning the constant would silently move the caller to 443, and would also make the identity check answer false for a scheme that is encrypted.

When the scheme really changes, the custom port does not travel along. A protocol named http with port 8080 becomes HTTPS with port 443. That is deliberate: the default port belongs to the scheme, and a plain-text port is no evidence of where the encrypted service listens. The method comment says so, because a caller with a custom port would notice it.

Schemes outside the tables need a clear answer. SOCKS has no encrypted counterpart here, and a name such as gopher, which the parser turns into a new protocol with port 0, has none either. Returning the same object would be dangerous, since the caller asked for an encrypted form and would believe it has one. Throwing would force callers to check first for what is an ordinary outcome. So the conversions return null, the comments say that, and both questions answer false for these schemes because null is never the receiver.

Initialization order deserves care. The comment on byName already explains that it is assigned in the closing static block, once the constants exist, and the new maps need the same treatment because their values are those constants. I declare them beside byName and fill them right after it. A plain HashMap is enough: nobody iterates over these maps, so insertion order has no meaning, and keeping them private means nobody outside can alter the pairs. They are never written after the static block, so reading them from several threads is safe once the class is initialized.

Existing behaviour should not move. The byName map is still assigned from the same linkedHashMap, and I add nothing to it, so the parser finds what it finds now. The new members only add to the public surface. The file header gets an additional sentence so that its summary covers the new abilities as well, including that they go by name only, which would otherwise surprise a reader who has just read that equality uses the port too.

A test should pin down every pair in both tables: http and https to HTTPS, ws and wss to WSS, then http and ws to WS, https and wss to WSS. It should check that the 8443 protocol comes back as the same object, that the 8080 one turns into HTTPS with 443, and that SOCKS and a parsed gopher give null from both conversions and false from both questions. One more check that a protocol parsed from "HTTP" upgrades to the HTTPS constant would tie the new methods to the existing lookup.

@@ -3,10 +3,12 @@
  * indexed by name. The constructor rejects any name that contains a character changed by
  * lower-casing. Companion.parse lower-cases its input, looks it up in byName, and otherwise
  * creates a new protocol with port 0. Equality uses both name and port, so parsing the same
- * unknown name twice gives equal but separate objects.
+ * unknown name twice gives equal but separate objects. A protocol also tells whether it is
+ * encrypted or a WebSocket scheme and gives its counterpart of either kind; these go by name only.
  */
 package com.ixvonix.lib;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,16 @@
      * static initializers run in textual order.
      */
     public static final Map<String, UrlProtocol> byName;
+    /**
+     * The encrypted protocol for each scheme name that has one; an encrypted scheme maps to itself.
+     * Assigned in the closing static block, like byName, because it refers to the constants.
+     */
+    private static final Map<String, UrlProtocol> secureByName;
+    /**
+     * The WebSocket protocol for each scheme name that has one, encrypted exactly when the key is;
+     * a WebSocket scheme maps to itself. Assigned in the closing static block as well.
+     */
+    private static final Map<String, UrlProtocol> webSocketByName;
     public static final Companion Companion = new Companion(null);
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
@@ -51,6 +63,22 @@
         }
     }
 
+    /**
+     * Tells whether this scheme is encrypted, whatever its default port. Schemes without a known
+     * encrypted form give false.
+     */
+    public boolean isSecure() {
+        // toSecure returns the receiver only when the scheme is already encrypted.
+        return toSecure() == this;
+    }
+
+    /**
+     * Tells whether this is a WebSocket scheme, encrypted or not, whatever its default port.
+     */
+    public boolean isWebSocket() {
+        return toWebSocket() == this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +104,33 @@
         builder.append(this.name);
         builder.append(", defaultPort=");
         return ParseUtils.appendIntAndClose(builder, this.defaultPort, ')');
+    }
+
+    /**
+     * Returns the encrypted counterpart of this protocol, this protocol itself if it is already
+     * encrypted, or null if none is known. A counterpart has its own default port; a custom port
+     * of this protocol is not carried over to it.
+     */
+    public UrlProtocol toSecure() {
+        return counterpart(secureByName);
+    }
+
+    /**
+     * Returns the WebSocket counterpart of this protocol, this protocol itself if it is already a
+     * WebSocket scheme, or null if none is known. An encrypted protocol gives an encrypted one.
+     * Default ports are treated as in toSecure.
+     */
+    public UrlProtocol toWebSocket() {
+        return counterpart(webSocketByName);
+    }
+
+    private UrlProtocol counterpart(Map<String, UrlProtocol> counterparts) {
+        UrlProtocol urlProtocol = counterparts.get(this.name);
+        if (urlProtocol != null && urlProtocol.name.equals(this.name)) {
+            // Same scheme: keep this object, whose default port may differ from the constant's.
+            return this;
+        }
+        return urlProtocol;
     }
 
     public static final class Companion {
@@ -143,5 +198,18 @@
             linkedHashMap.put(urlProtocol.name, urlProtocol);
         }
         byName = linkedHashMap;
+        // SOCKS is left out of both maps because it has no counterpart of either kind.
+        HashMap<String, UrlProtocol> secure = new HashMap<>();
+        secure.put(HTTP.name, HTTPS);
+        secure.put(HTTPS.name, HTTPS);
+        secure.put(WS.name, WSS);
+        secure.put(WSS.name, WSS);
+        secureByName = secure;
+        HashMap<String, UrlProtocol> webSocket = new HashMap<>();
+        webSocket.put(HTTP.name, WS);
+        webSocket.put(HTTPS.name, WSS);
+        webSocket.put(WS.name, WS);
+        webSocket.put(WSS.name, WSS);
+        webSocketByName = webSocket;
     }
 }
